The annotation label's box is fixed today. Every label gets exactly 2dp of padding on all sides, and the axis-style background always has 2dp rounded corners. Both values are hard-coded, so an app cannot give axis labels a roomier pill shape, trim the padding on dense charts, or use different horizontal and vertical padding. Users want horizontal padding, vertical padding and the axis background corner radius to be settable in dp. The defaults should keep today's look. A change should take effect right away on an attached label, and negative or non-finite values should be rejected.

Right now the label sizes its box in two places, and both use a literal 2. The constructor converts 2dp with TypedValue.applyDimension, rounds the result and passes the same value to setPadding for all four sides. DEFAULT_AXIS_LABEL_STYLE_ACTION repeats that conversion: it rounds 2dp to pixels and passes the result to setCornerRadius on the PaintDrawable it installs as the background. Nothing on the label exposes either number. A user who wants a different look has to write a whole replacement axis style action and copy the color logic just to change one radius. Padding can't really be changed at all, because the constructor sets it once and nothing puts it back.

I want three settable values on the label: horizontal padding, vertical padding and the axis corner radius, all in dp. The label already keeps its configurable state in SmartProperty fields (the placement and the two style actions), so I'll back these three with SmartProperty too. I store Float values in dp, not pixels. That way the getters return what the user set, and the pixel conversion happens each time the value is applied. I also add two public float constants, one for the default padding and one for the default radius. Both are 2, so every label that nobody configures looks exactly as it does today.

Pixel conversion is currently written twice. Once I add padding it would be needed three times, so I'll move it into one small helper, dipToPixels. It reads the display metrics from getContext() and rounds the result of applyDimension. The rounding matters. The axis action rounds today with Math.round before calling setCornerRadius, and the constructor rounds before calling setPadding, so the helper rounds as well. The defaults then give identical pixel values. At a density of 3, 2dp is 6 pixels under both the old and the new code. At a density of 2.625 it is 5.25, which rounds to 5 in both. The helper is package-private, like applyLabelStyle, and the static action calls it through the item the same way it calls the label's other members.

For padding I add applyLabelPadding. It converts both padding properties and calls setPadding with the horizontal value for left and right and the vertical value for top and bottom. The constructor now calls applyLabelPadding where it used to compute the padding inline. Field initializers run before the constructor body, so the properties already hold their 2dp defaults when it runs. Say a user sets horizontal padding to 4dp at density 3. The padding becomes left 12, top 6, right 12, bottom 6, where today it is 6 on every side.

A change to either padding property needs two things. The view's padding has to change, and while the label belongs to an annotation the parent has to place it again. The placement listener already calls parentAnnotation.refresh() after moving the label between surfaces. The parent positions labels from their layout params and measured size, so a label that grows should get the same treatment. The padding listener therefore calls applyLabelPadding and then, if parentAnnotation is non-null, calls refresh. I test parentAnnotation for null, not isAttached(), because parentAnnotation is the reference that gets dereferenced. In detach it is set to null before super.detach runs, and in attachTo it is set only after super.attachTo. A null check covers both of those windows. A detached label still takes the new padding immediately, since setPadding does not need a parent.

The corner radius should behave like the style actions. It is input to the axis style action, so it should reuse styleChangedListener, which already re-runs applyLabelStyle. That method does nothing without a parent and otherwise runs the style for the resolved placement. I considered giving the radius a separate listener that only rebuilds the background when the resolved placement is Axis. I decided against it. It would duplicate the Auto resolution that applyLabelStyle already does, and a user's custom axis action may read the radius in its own way. Re-running the whole style is what a change to the style action itself triggers, so it is the consistent choice. When the resolved placement is not Axis, the plain label style runs again: it clears the background and recolors the text, so a radius change there has no visible effect. That is correct, because the plain style has no corners.

The default axis action now reads item.getAxisLabelCornerRadius() and converts it through dipToPixels. Custom axis style actions can read the same getter, which makes the radius a shared setting and not something buried in one lambda. The default plain label style doesn't change. It never used the radius, and the padding comes from the view, not from the action.

The accessors follow the file's existing pattern: public final getters that cast getValue(), and setters that call setStrongValue, with the brace on the next line like the neighbouring accessors. I name them getHorizontalLabelPadding, getVerticalLabelPadding and getAxisLabelCornerRadius, with matching setters. None of them clash with existing names. The SmartProperty fields are protected, just like labelStyleProperty and axisLabelStyleProperty, so subclasses can see them.

A negative padding or radius would produce a negative pixel value. For padding that corrupts measurement, and for a radius it is meaningless. NaN and infinity would reach Math.round and come out as 0 or as Integer.MAX_VALUE or MIN_VALUE. So the setters pass the value through a small static check that throws IllegalArgumentException for NaN, infinite or negative input and names the property in the message. Zero is allowed: a flush label with square corners is a legitimate choice. I write the check directly rather than through Guard, because the only Guard call in this class is instanceOf.

Some comments become false after this work. The class header only describes placement and style, so it gains a sentence saying padding and the axis corner radius are set in dp with 2dp defaults. The javadoc on DEFAULT_AXIS_LABEL_STYLE_ACTION says "2dp rounded corners" and now has to refer to the configurable radius. The comment on styleChangedListener says either style action re-runs applyLabelStyle, and the radius now does too. The constructor comment claims 2dp on every side, which is now only the default.

Imports stay the same. Context, Resources, DisplayMetrics and TypedValue are all still used by the constructor signature and the new helper, and the axis action no longer needs its own local Context and Resources. The three callers in the annotation classes only use getLabelPlacement, applyLabelStyle and the layoutParams field. I leave all of those untouched, so the callers compile and behave as before.

One edge case is the order between the constructor and attach. Padding is applied in the constructor, before any parent exists, and there is no refresh because parentAnnotation is null. The corner radius is only read by the style action, which first runs in attachTo after the parent is set. A user who sets the radius before attaching changes only the stored value, because applyLabelStyle returns early. Attach then picks up the stored value. A second case is setting a property to the value it already holds. Whether SmartProperty fires then is up to SmartProperty. Even if it does, the listeners are idempotent and only repeat the same padding, the same style and a refresh.

Tests should pin down a few things. A fresh label at a known density must have padding equal to the rounded 2dp value on all four sides. Setting horizontal and vertical padding separately must produce the asymmetric padding above, 12 and 6 at density 3. After attaching to a parent whose resolved placement is Axis, the background should be a PaintDrawable with the default 2dp rounded to pixels. After setting the radius to 6dp it should be 18 pixels at density 3, without calling attach again. Passing -1, NaN or positive infinity to any of the three setters must throw IllegalArgumentException and leave the stored value unchanged. Passing 0 must be accepted.

@@ -4,7 +4,9 @@
  * parent's label surface for its placement. Later placement changes move it between surfaces, and
  * detach removes it again. The style is chosen by the placement, with Auto resolved by the parent.
  * An axis placement runs the axis style action and every other placement runs the plain label
- * style action. The label text is copied from the parent's label value on request.
+ * style action. The label text is copied from the parent's label value on request. Horizontal and
+ * vertical padding around the text and the corner radius of the axis background are set in dp and
+ * default to 2dp.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -29,6 +31,16 @@
 
 public class AnnotationLabel extends TextLabelContainer {
     /**
+     * Default padding on each side of the text, in dp.
+     */
+    public static final float DEFAULT_LABEL_PADDING_DIP = 2f;
+
+    /**
+     * Default corner radius of the axis label background, in dp.
+     */
+    public static final float DEFAULT_AXIS_LABEL_CORNER_RADIUS_DIP = 2f;
+
+    /**
      * Clears any background and recolors the text to the parent's stroke color, or black when the
      * parent has no stroke. Typeface and size are kept, and the font is written as a weak value.
      */
@@ -48,8 +60,9 @@
     };
 
     /**
-     * Fills a background with the parent's stroke color, or black, using 2dp rounded corners. The
-     * text gets the inverted fill color from PointUtil so it stands out against that fill.
+     * Fills a background with the parent's stroke color, or black, using rounded corners with the
+     * label's axis corner radius, 2dp unless changed. The text gets the inverted fill color from
+     * PointUtil so it stands out against that fill.
      */
     public static final Action1 DEFAULT_AXIS_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
@@ -58,12 +71,9 @@
             final PenStyle stroke = parentAnnotation$.getStroke();
             final int rectangleFillColor = stroke == null ? Color.BLACK : stroke.getColor();
 
-            final Context context = item.getContext();
-            final Resources res = context.getResources();
-            final DisplayMetrics metrics = res.getDisplayMetrics();
-            final int densityPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+            final int cornerRadiusPx = item.dipToPixels(item.getAxisLabelCornerRadius());
             final PaintDrawable rectangleAsBackground = new PaintDrawable(rectangleFillColor);
-            rectangleAsBackground.setCornerRadius(densityPx);
+            rectangleAsBackground.setCornerRadius(cornerRadiusPx);
             item.setBackground(rectangleAsBackground);
             final int labelColor = PointUtil.getInvertedColor(rectangleFillColor);
 
@@ -95,8 +105,8 @@
     }, LabelPlacement.Auto);
 
     /**
-     * Either style action changing re-runs applyLabelStyle, which in turn does nothing until a
-     * parent annotation is set.
+     * Either style action or the axis corner radius changing re-runs applyLabelStyle, which in turn
+     * does nothing until a parent annotation is set.
      */
     private final SmartProperty.IPropertyChangeListener styleChangedListener = new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -107,19 +117,38 @@
     protected final SmartProperty labelStyleProperty = new SmartProperty(styleChangedListener, DEFAULT_LABEL_STYLE_ACTION);
     protected final SmartProperty axisLabelStyleProperty = new SmartProperty(styleChangedListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
+    /**
+     * Corner radius of the axis label background, in dp. It is read by the default axis style
+     * action, so a change re-runs the style just as a change of either style action does.
+     */
+    protected final SmartProperty axisLabelCornerRadiusProperty = new SmartProperty(styleChangedListener, DEFAULT_AXIS_LABEL_CORNER_RADIUS_DIP);
+
+    /**
+     * Either padding changing re-applies the padding right away and, while a parent annotation is
+     * set, refreshes the parent so the label is placed with its new size.
+     */
+    private final SmartProperty.IPropertyChangeListener paddingChangedListener = new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(final Object oldValue, final Object newValue) {
+            applyLabelPadding();
+            final LineAnnotationWithLabelsBase parentAnnotation = AnnotationLabel.this.parentAnnotation;
+            if (parentAnnotation != null) {
+                parentAnnotation.refresh();
+            }
+        }
+    };
+    protected final SmartProperty horizontalPaddingProperty = new SmartProperty(paddingChangedListener, DEFAULT_LABEL_PADDING_DIP);
+    protected final SmartProperty verticalPaddingProperty = new SmartProperty(paddingChangedListener, DEFAULT_LABEL_PADDING_DIP);
+
     final CanvasLayout.LayoutParams layoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public AnnotationLabel(final Context context) {
         super(context);
 
-        // Uses wrap-content layout params and 2dp of padding on every side. At a display density
-        // of 3, for example, 2dp rounds to 6 pixels.
+        // Uses wrap-content layout params and the padding properties, 2dp on every side until
+        // either is changed. At a display density of 3, for example, 2dp rounds to 6 pixels.
         setLayoutParams(layoutParams);
-        final Resources res = context.getResources();
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        final float densityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-        final int padding = Math.round(densityPx);
-        setPadding(padding, padding, padding, padding);
+        applyLabelPadding();
     }
 
     @NonNull
@@ -152,6 +181,36 @@
     public final void setLabelStyle(@NonNull final Action1 value)
     {
         labelStyleProperty.setStrongValue(value);
+    }
+
+    public final float getHorizontalLabelPadding()
+    {
+        return (Float) horizontalPaddingProperty.getValue();
+    }
+
+    public final void setHorizontalLabelPadding(final float value)
+    {
+        horizontalPaddingProperty.setStrongValue(requireNonNegativeDip(value, "Horizontal label padding"));
+    }
+
+    public final float getVerticalLabelPadding()
+    {
+        return (Float) verticalPaddingProperty.getValue();
+    }
+
+    public final void setVerticalLabelPadding(final float value)
+    {
+        verticalPaddingProperty.setStrongValue(requireNonNegativeDip(value, "Vertical label padding"));
+    }
+
+    public final float getAxisLabelCornerRadius()
+    {
+        return (Float) axisLabelCornerRadiusProperty.getValue();
+    }
+
+    public final void setAxisLabelCornerRadius(final float value)
+    {
+        axisLabelCornerRadiusProperty.setStrongValue(requireNonNegativeDip(value, "Axis label corner radius"));
     }
 
     @Override
@@ -183,6 +242,26 @@
         }
     }
 
+    /**
+     * Converts both padding properties to pixels for the current display density, using the
+     * horizontal value for left and right and the vertical value for top and bottom.
+     */
+    final void applyLabelPadding() {
+        final int horizontalPadding = dipToPixels(getHorizontalLabelPadding());
+        final int verticalPadding = dipToPixels(getVerticalLabelPadding());
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this label's display metrics, rounding to the
+     * nearest pixel.
+     */
+    final int dipToPixels(final float valueInDip) {
+        final Resources res = getContext().getResources();
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDip, metrics));
+    }
+
     @Override
     public final void detach()
     {
@@ -202,4 +281,11 @@
             textProperty.setWeakValue(parentAnnotation.getLabelValue());
         }
     }
+
+    private static float requireNonNegativeDip(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
